The exchange rate page keeps followed links inside the screen, but offers no way back from them. Whether the user presses the system back button or the arrow in the toolbar, the whole screen closes, however many pages deep they are. Back should return to the previous page while there is one, and close the screen with its slide-right transition only from the first page. A step between pages should not play that transition. The visited pages should also survive the activity being recreated, instead of the user being sent back to the start page.

The view client keeps links inside the WebView, so a user who taps one builds up a history there. Nothing in the back handling looks at that history. `onBackPressed` goes to the dispatcher, and both click listeners on the arrow call `dispatchBackPress`, which goes to the same place. This activity registers no callback of its own there, so the dispatcher reaches its default and the screen closes.

Take a user who opens the start page, call it A, and follows a link to B. The WebView now holds two entries and `canGoBack()` would answer true, but nobody asks it. One press on the arrow closes the screen from B. To see A again the user has to open the screen afresh and wait for a full load.

The dispatcher is the right place to fix this, because all three routes already meet there. A check of `canGoBack()` in `onBackPressed` alone would leave the arrow closing the screen, since `dispatchBackPress` never calls that method. Repeating the check in each listener would give three copies of one rule. A single `OnBackPressedCallback` covers the system button, both listeners and any other user of `dispatchBackPress`, whose signature stays as it is.

The callback starts disabled and is enabled only while an earlier page exists. That matters because an enabled callback consumes the press: the dispatcher does not run its default afterwards. With the callback disabled on the first page, the press falls through to the existing close, so a user who never follows a link gets what they get now. The comment on `dispatchBackPress` speaks of callbacks running before the default finish, which would mislead once one of them takes its place, so its wording has to change too.

Something must keep the flag in step with the history. `onPageFinished` is tempting, but it comes late: during a slow load of B the user would already be looking at a new page while back still closed the screen. `doUpdateVisitedHistory` is the hook the platform provides for history changes, and it also covers entries a page adds without a full load. I override it in the view client and set the flag from `canGoBack()`.

The flag can still lag for a moment. If the user presses back twice quickly on B, the first press starts the return to A, and the second may arrive before the history hook has run. The callback would then be enabled with nothing left to go back to. So it asks `canGoBack()` again when pressed, and if the answer is false it disables itself and sends the press through the dispatcher once more. That press closes the screen instead of vanishing.

The transition needs attention as well. Today `overridePendingTransition` follows every back press unconditionally, which is harmless only because the press is expected to close the screen. Once a press can mean one page back, asking for a closing animation while the activity stays open is wrong, and the request might colour some later transition. I gate it on `isFinishing`, which is true after the default has finished the activity and false after a step between pages.

That check belongs in one small helper, since the same transition call stands in `onBackPressed` and in both listeners. The order must stay as it is: dispatch first, then the transition, because only after the dispatch is it known whether the screen is closing. In the lagging case above, the nested dispatch completes before the helper runs, so the slide still plays there.

The second half of the need is recreation. `onCreate` calls `loadUrl` every time, whatever `savedInstanceState` holds. A user on B who rotates the device, if the activity is recreated for that, lands on A with an empty history. Before, that cost them one page; with back stepping through pages it would also drop the way back, so the two belong together.

WebView has `saveState` and `restoreState` for exactly this. I save into a bundle of its own under a private key rather than straight into the activity's bundle, so that the entries WebView writes cannot collide with others. `saveState` returns null when it has nothing to store, and in that case I put nothing in. On the way back, a missing bundle, a null result or an empty list all mean that nothing was restored, and the start page is loaded as today.

With A and B visited, the restored list has size 2, `canGoBack()` is true, and the callback is enabled straight away rather than waiting for the history hook. The next press goes to A and the one after closes the screen. On a first launch `savedInstanceState` is null, so the restore reports false and `loadUrl` runs with the same address as now. The More menu starts this activity with a plain intent, and that path is unaffected.

Order matters in the setup. The settings and both clients must be in place before the restore as much as before `loadUrl`, since a restored page also loads with them. The setup currently looks up `ViewIds.mWebView` for every call; the callback and the saving code need the view too, so I keep it in a `lateinit` field beside `progressBar`. The callback's body runs only on a press, by which time `onCreate` has assigned the field.

There are limits I accept. `restoreState` brings back the history, not the live page, so figures typed into a form on the page may be gone after a recreation. The saved bundle also grows with the number of pages, and saved instance state has a size ceiling; for a rates page with a few links that is probably no concern. Keeping the activity alive through configuration changes would be a manifest decision, and it would not help when the process is killed.

A test should pin down five things. With no earlier page, both the system back and the arrow finish the activity. With an earlier page and the history hook fired, the same press leaves the activity unfinished and moves the WebView back. When the flag is on but `canGoBack()` is false, the press still finishes it. An activity recreated with two pages comes back with both and does not load the start page. One created without saved state loads the start page as before.

@@ -3,7 +3,9 @@
  * onCreate wires up the toolbar and back handlers, configures the WebView and attaches two inner
  * clients before loading. The Chrome client writes progress into the shared progressBar field,
  * while the view client logs page events and keeps links inside the WebView. Back actions go
- * through the back-press dispatcher and then play a slide-right transition.
+ * through the back-press dispatcher: they step back through the visited pages, and on the first
+ * page they close the screen with a slide-right transition. The visited pages are kept when the
+ * activity is recreated.
  */
 package welvevik.com.ui.exchangeRate
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -33,10 +36,33 @@
     /** This activity's own bar, which its WebClient fills. */
     private lateinit var progressBar: ProgressBar
 
+    /** The page view, whose history the back actions step through. */
+    private lateinit var webView: WebView
+
+    /**
+     * Goes back one page. It is enabled only while there is an earlier page, so that on the first
+     * page the dispatcher falls through to closing the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A quick second press can arrive before the history update has disabled this
+                // callback; it is handed on so that it still closes the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Routes through the dispatcher so that any registered back callbacks run before the
-         * default finish.
+        /** Key of the saved bundle that holds the visited pages. */
+        private const val KEY_VISITED_PAGES = "visitedPages"
+
+        /**
+         * Routes through the dispatcher so that an enabled back callback, such as the step to the
+         * previous page, takes the place of the default finish.
          */
         fun dispatchBackPress(activity: ExchangeRateWebActivity) {
             activity.onBackPressedDispatcher.onBackPressed()
@@ -45,9 +71,17 @@
 
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
-        // The transition is set after the back press so that the closing screen slides out to the
-        // right.
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+        slideOutIfClosing()
+    }
+
+    /**
+     * Called after a back press, so that a closing screen slides out to the right. A press that
+     * only went back one page leaves the screen open and plays nothing.
+     */
+    private fun slideOutIfClosing() {
+        if (isFinishing) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+        }
     }
 
     private val tag = "WebServiceActivity";
@@ -76,12 +110,12 @@
         }
         ivBack.setOnClickListener {
             dispatchBackPress(this)
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+            slideOutIfClosing()
         }
 
         findViewById<ImageView>(ViewIds.ic_back_placeholder).setOnClickListener {
             dispatchBackPress(this)
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+            slideOutIfClosing()
         }
 
         progressBar = findViewById(R.id.progressBar)
@@ -89,16 +123,41 @@
         // 45 fills 45 percent of the bar.
         progressBar.max = 100
 
-        // Settings and both clients are set before loadUrl, so the first page already loads with
-        // JavaScript, zoom controls and these callbacks.
-        findViewById<WebView>(ViewIds.mWebView).settings.javaScriptEnabled = true
-        findViewById<WebView>(ViewIds.mWebView).settings.builtInZoomControls = true
-        findViewById<WebView>(ViewIds.mWebView).webChromeClient =
-            WebClient()
-
-        findViewById<WebView>(ViewIds.mWebView).webViewClient =
-            WebViewClientCustom()
-        findViewById<WebView>(ViewIds.mWebView).loadUrl("https://rates.example/app-calculator/")
+        // Settings and both clients are set before any page is restored or loaded, so the first
+        // page already loads with JavaScript, zoom controls and these callbacks.
+        webView = findViewById(ViewIds.mWebView)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.builtInZoomControls = true
+        webView.webChromeClient = WebClient()
+        webView.webViewClient = WebViewClientCustom()
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl("https://rates.example/app-calculator/")
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and returns whether there were any; if
+     * not, the caller has to load the start page.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_VISITED_PAGES) ?: return false
+        val restored = webView.restoreState(pages)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages get a bundle of their own, so WebView's keys cannot clash with others.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_VISITED_PAGES, pages)
+        }
     }
 
 
@@ -130,6 +189,15 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Called when the page history changes, which is when a step back becomes possible or
+         * stops being so.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
         }
 
         override fun onLoadResource(view: WebView, url: String) {
